When an initializer throws during startup, the task swallows the exception, counts the item as finished and calls the stage listener as if everything went fine. Outside debug builds the failure leaves no trace at all. The application therefore cannot tell, even inside onFinish, that crash handling, the network library or the user module failed to come up. It cannot react by retrying, degrading features or reporting the problem.

The task should remember every failed initializer, with the stage it belonged to and the exception it threw. Callers should be able to ask for all failures so far or for those of one stage. Debug builds should print them next to the priority list.

Today every path that runs an initializer wraps appInit.init in a try and sends any Exception to logInitError. There are three such paths: inline on the main thread, posted to the HandlerThread, and on an independent thread. Each caller then calls checkFinished no matter what happened, so the stage listener fires once every item has been attempted. That part is deliberate and I want to keep it. A failing initializer must not hold the stage up. The weak point is what logInitError does with the failure. It prints the stack trace and a logcat line only when DYEnvConfig.DEBUG or the debug constructor flag is set. Otherwise it does nothing, and the comment in front of it says so plainly.

The application builds one AppInitTask and calls process for the first, second and third stages with a listener each. Inside onFinish it has nothing to go on. The listener interface lives elsewhere and is shared, so I do not want to change its signature to pass failures through it. That would break every existing implementation, including the anonymous listeners the application already creates. The information should therefore stay on the task object and be queryable. A caller can then look at it from onFinish, or at any later point.

I keep the failures in a CopyOnWriteArrayList on the task, for the same reason priorities uses one. Appends come from the main thread, the HandlerThread and any number of independent threads, sometimes at the same moment. Reads are rare and happen after the fact, so copy-on-write is cheap here and iteration needs no locking. A plain synchronized list would also work. But the file already settled on copy-on-write for exactly this access pattern, and matching it keeps the two collections easy to reason about together.

Each entry needs three things. It needs the item's description, because that is the human-readable label the file already uses in its error message. It needs the stage, so a caller can ask about just the stage that has finished. And it needs the exception itself, so a caller can log it, report it or inspect its type. I put these in a small public static nested class with final public fields, which matches the field-style access AppInitItem already has (appInitItem.description, appInitItem.priority and so on). A separate top-level file would be heavier than this needs. I also do not want to hand AppInitItem objects back to callers: they carry the appInit instance and mutable timing fields that outsiders have no business touching.

For the stage I read appInitItem.processStage at the moment of failure. In the main process that is the item's own stage, and it is the same number that was passed to process, because itemsByStage groups items by exactly that field. In a non-main process, filterItems has already overwritten it with the single stage given to the constructor. So the stage recorded on the failure is always the one the caller used when it called process. A per-stage query therefore returns precisely the failures of that process call.

The recording goes at the top of logInitError, before the debug check. That one method is the single funnel all three execution paths already share, so no path can be missed. The debug-only stack trace and logcat output stay exactly as they are. Release builds do not start writing new log lines, and nothing already in the step log changes. I only rewrite the comment that says a failure outside debug is not logged at all. With this change the failure is still not logged in release, but it is kept, and the comment has to say that.

Ordering matters for the promise that failures are complete inside onFinish. Every caller of logInitError calls checkFinished afterwards, and checkFinished does a decrementAndGet on the shared AtomicInteger. The append to the failure list happens before that item's decrement. The thread that brings the counter to zero sees all earlier decrements, and with them all earlier appends, because atomic operations order memory that way. So when onFinish runs, the list already holds every failure of that stage, whichever thread the listener runs on.

There is one case the caller must understand. process waits at most three seconds for independent threads and ignores the result of await. An independent item that is still running at that point can fail later, after process has returned. Its failure then appears in the list only when it finishes, and onFinish does not fire before that. I say this in the accessor's comment. A caller that checks right after process returns, rather than in onFinish, may see an incomplete picture.

I offer two accessors. One returns all failures so far and one filters by stage. Both return unmodifiable snapshots, so a caller cannot clear the task's record or trip over concurrent appends. I also add a simple boolean check for the common "did anything fail" question. Like priorities, the list is never reset between stages. That is why the per-stage filter is the useful one when handling each stage's onFinish. Accumulating, rather than clearing at the start of each process call, also avoids a race: clearing could discard a late failure from a previous stage's independent thread.

For debug builds, printPriorities already prints the priority order for the main stage in the main process and for every stage elsewhere. I add a second line there, printed only when there is at least one failure, listing each failed description with its stage in parentheses. It sits inside the same DEBUG condition, so release output does not change, and the existing priority line keeps its exact text. Like the priority print, it runs after the wait. Items still queued on the HandlerThread or still running on their own thread may therefore be missing from it. It is a debugging aid, not the authoritative record.

Consider an example. A task is built for "main:push" with main process "main", stage 1 and main stage 3, and debug false. Only WebViewInit survives filtering, since it is the one "[allprocess]" item, and its stage is forced to 1. process(3) returns at once because that stage is empty. process(1) runs WebViewInit inline on the main thread. Suppose its init throws a RuntimeException. Today, in a release build, the listener fires and there is no trace anywhere. With the change the listener still fires exactly as before. The list then holds one entry with description "WebView初始化", stage 1 and that exception. The stage-1 query returns that entry, the stage-3 query returns an empty list, and the boolean check is true.

Now take the main task ("main", "main", 1, 3, false) running process(3). That stage holds no items, because with process name "main" only WebViewInit survives filtering and its stage is 1. With no items to run, the failure list stays empty and nothing about the run differs from today: no listener call, no step log lines, no debug priority print. This is the behaviour the existing test relies on, and it is untouched. Every constructor and process call the application and the test make keeps compiling and behaving the same, because I only add members.

A test should pin down several things. An initializer that throws is recorded with the stage it ran in, and the record is present by the time onFinish runs. The per-stage query excludes other stages. The returned lists cannot be modified. In a non-main process, the recorded stage is the constructor's stage rather than the item's declared one. A passing run should leave the list empty. These can be checked through the public accessors without touching the debug output at all.

Errors that are not Exceptions, such as a linkage error, still escape the catch as they do today, and they are not recorded. Catching them would change behaviour beyond what is asked. Keeping the exception object alive for the lifetime of the task is a small cost, since failures are rare and the task lives as long as the application anyway.

@@ -5,7 +5,9 @@
  * thread runs that stage's items: items marked for an independent thread each get a new thread,
  * async items share one background HandlerThread in the main process, and the rest run inline. It
  * then waits up to three seconds for the independent threads. A shared AtomicInteger counts
- * finished items, and the thread that finishes the last one calls the listener.
+ * finished items, and the thread that finishes the last one calls the listener. An item whose
+ * init throws still counts as finished, but the failure is kept with its stage so the caller can
+ * ask for it afterwards.
  */
 package com.evmeto.init.api.app;
 
@@ -74,6 +76,12 @@
      * reset between stages, so later debug prints include earlier stages.
      */
     private CopyOnWriteArrayList<Integer> priorities = new CopyOnWriteArrayList<>();
+    /**
+     * Items whose init threw, appended from the same threads as priorities and for the same
+     * reason held in a copy-on-write list; like priorities it is never reset between stages, and
+     * getFailures(int) picks out one stage.
+     */
+    private CopyOnWriteArrayList<InitFailure> failures = new CopyOnWriteArrayList<>();
     private Handler handler;
 
     //是否是主进程
@@ -110,6 +118,34 @@
     }
 
     /**
+     * Returns a snapshot of every item that threw during any process call so far, in the order
+     * the failures happened. An independent-thread item still running after the three second wait
+     * shows up only once it finishes; inside onFinish all failures of that stage are already
+     * present, because each is recorded before its item is counted as finished.
+     */
+    public List<InitFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<InitFailure>(failures));
+    }
+
+    /**
+     * Returns a snapshot of the failures of one stage. In a non-main process every item runs in
+     * the stage given to the constructor, so only that stage can have failures there.
+     */
+    public List<InitFailure> getFailures(int processStage) {
+        List<InitFailure> stageFailures = new ArrayList<>();
+        for (InitFailure failure : failures) {
+            if (failure.processStage == processStage) {
+                stageFailures.add(failure);
+            }
+        }
+        return Collections.unmodifiableList(stageFailures);
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
      * A stage with no items returns at once without calling processFinishListener, and it does so
      * before the main-thread check, so such calls never throw. The listener can run on the main
      * thread or on a worker thread, depending on which item finishes last.
@@ -176,6 +212,15 @@
                 stringBuilder.append(String.valueOf(integer)).append(",");
             }
             MasterLog.c("AppInitTask", stringBuilder.toString());
+            // Like the priorities above, failures still pending on other threads may be missing.
+            if (!failures.isEmpty()) {
+                StringBuilder failureBuilder = new StringBuilder();
+                for (InitFailure failure : failures) {
+                    failureBuilder.append(failure.description)
+                            .append("(").append(failure.processStage).append("),");
+                }
+                MasterLog.c("AppInitTask", "failed:" + failureBuilder.toString());
+            }
         }
     }
 
@@ -193,8 +238,10 @@
     }
 
     private void logInitError(Exception ex, AppInitItem appInitItem) {
-        // Outside debug a failure is not logged at all, and the caller still counts the item as
-        // finished.
+        // The failure is kept for getFailures in every build; the stack trace and logcat line
+        // appear only in debug builds or when the debug flag was passed. The caller still counts
+        // the item as finished.
+        failures.add(new InitFailure(appInitItem.description, appInitItem.processStage, ex));
         if (DYEnvConfig.DEBUG || debug) {
             ex.printStackTrace();
             Log.e(TIME_TAG, appInitItem.description + "初始化错误" + ex.getMessage());
@@ -323,4 +370,20 @@
         items.add(new AppInitItem(new BuglyAppInit(), "BuglyAppInit", 3000, "BuglySDK初始化", "true", "[com.waiji.tribe]", "false", "false", "false", 1));
         items.add(new AppInitItem(new CommentInit(), "CommentInit", 3500, "详情页评论初始化", "false", "[com.waiji.tribe]", "false", "false", "false", 1));
     }
+
+    /**
+     * One initializer that threw: its description, the stage it ran in (the constructor's stage
+     * in a non-main process) and the exception it threw.
+     */
+    public static class InitFailure {
+        public final String description;
+        public final int processStage;
+        public final Exception exception;
+
+        InitFailure(String description, int processStage, Exception exception) {
+            this.description = description;
+            this.processStage = processStage;
+            this.exception = exception;
+        }
+    }
 }
